On this plant screen the full-screen ad is tied to one direction only. Tapping "previous" shows it when it has loaded and then always lands on Kathal. Tapping "next" goes straight to Kheera, so a loaded ad sits unused on that path. The close handler also starts Kathal differently from the normal back move and requests a new ad on a screen that is already finishing. The banner ad ignores the activity lifecycle, and a throwaway banner is built and never used. Both directions should offer the ad and land where the user tapped. The banner should follow the screen's lifecycle.

Right now onCreate builds a local `final InterstitialAd mInterstitialAd` and starts loading it. The bottom bar handler checks `mInterstitialAd.isLoaded()` only in the `R.id.pervious` case. If an ad is ready it calls `show()`; otherwise it calls `openback()`. The `R.id.next` case always calls `opennext()` straight away. The only ad listener is an `onAdClosed` that hard-codes `Kathal.class`. It starts Kathal with `startActivityForResult(intent,0)`, calls `finish()`, and then calls `loadAd` again on the same object.

That gives three weaknesses that share one cause. The interstitial and the chosen destination are not connected. The listener cannot know where the user wanted to go, so only one direction can use the ad. The reload after `finish()` asks for an ad that nobody will ever see, because the activity is going away. The request code 0 in `startActivityForResult` means nothing either: this screen finishes at once and never receives a result. So that path differs from `openback()` for no reason.

The banner has the same kind of loose handling. `mAdView` is loaded once per onCreate and then left alone, with no pause, resume or destroy. Just above it, `AdView adView = new AdView(this);` creates a second banner. It is never attached, never loaded and never released.

I want every exit to go through one decision point. When the user taps previous or next, I record which neighbour they picked. If the interstitial has loaded, I show it and wait. Otherwise I move at once. The close listener then reads the recorded target and moves there. For this the interstitial has to become a field instead of a captured local, and I need a second field holding the pending destination as a `Class<?>`. I prefer a class reference to a boolean such as "wasBack", because the listener can pass it straight into the same helper that builds the Intent. That makes the two paths identical by construction.

The shared helper, `openNeighbour`, does what `opennext` and `openback` already do: a plain `startActivity` followed by `finish()`. I keep `opennext` and `openback` as public methods with the same behaviour, and they now delegate to this helper. They keep moving immediately and never show an ad, as they do today. The bottom bar no longer calls them directly. It calls a new private `leaveTo(target)`, which is where the ad decision lives. Nothing outside this class appears to call `opennext` or `openback`, since the other screens only start this activity by class. Still, keeping them unchanged costs nothing and avoids surprises.

I also thought about keeping the existing if/else inside the `pervious` case and copying it into the `next` case, with a second listener for the other direction. That falls apart quickly. An `InterstitialAd` has a single ad listener, so two listeners would overwrite each other. The copied branches would also drift apart, just as the current listener has drifted from `openback`. One field and one method avoid both problems.

In `onAdClosed` the listener now reads `pendingTarget`. If it is set, the listener calls `openNeighbour(target)`, and that finishes the screen, so there is no reload. If it is null, meaning the ad closed without a move waiting, the listener reloads so that a later tap can still be offered an ad. `openNeighbour` clears `pendingTarget` before it starts the next screen. This matters in one awkward case. After `show()`, `isLoaded()` probably reports false. If a second tap somehow reached the bar while the ad was still being dismissed, it would take the direct path and leave the screen. A close event that arrives afterwards then finds no target and does not start a second activity from an activity that is already finishing. I deliberately do not ignore taps while a target is pending. If `show()` ever failed without firing a close event, that kind of guard would lock both buttons for good.

Here is a concrete case. An ad has loaded and the user taps previous. Today the ad shows. On close, Kathal starts through `startActivityForResult(intent,0)`, this screen finishes, and `loadAd` fires on the finishing activity. With the new code, `pendingTarget` becomes `Kathal.class` and the ad shows. On close, `openNeighbour(Kathal.class)` clears the field, calls `startActivity`, and finishes, with no further request. The user ends up on the same screen.

Now the user taps next with an ad loaded. Today they go straight to Kheera and the loaded ad is thrown away along with this activity. With the new code `pendingTarget` becomes `Kheera.class`, the ad shows, and closing it lands on Kheera. This is the one change a user will notice. With no ad loaded, both taps move immediately, exactly as `openback()` and `opennext()` do now.

For the banner I add `onResume`, `onPause` and `onDestroy` overrides. They call `mAdView.resume()` after `super.onResume()`, `mAdView.pause()` before `super.onPause()`, and `mAdView.destroy()` before `super.onDestroy()`. onCreate always assigns `mAdView` before any of these can run, so I add no null checks. The unused `new AdView(this)` line goes away. Removing it changes nothing visible, because that view never reached the layout.

The comments need care. The class header currently says that going back to Kathal first shows the interstitial and that the close listener makes the same move as openback. Both statements become incomplete, so I rewrite the header to cover both directions and the banner lifecycle. The comment on the interstitial local talks about it being final for capture; it now describes a field. The listener comment mentions Kathal and the reload, and both details change. The javadoc on `mAdView` gains the lifecycle note. The comment in the `pervious` case about never waiting on an ad stays true, so I keep it.

One limitation remains, and I accept it. If the activity is recreated while the interstitial covers it, the new instance builds a fresh interstitial with its own listener. The close event of the ad that was already showing then probably reaches the old listener, which is gone. Saving `pendingTarget` in the saved-instance state would not help, because the new `InterstitialAd` object never receives that close. The current code has the same behaviour, so this change does not make it worse.

A test should cover four things. With a loaded ad, tapping next must start Kheera only after `onAdClosed`, not before. With a loaded ad, tapping previous must start Kathal after close, through a plain start with no pending result. With no ad, both taps must start their neighbour at once and finish this activity. A close event with nothing pending must trigger one reload and no navigation. A lifecycle test should confirm that pause, resume and destroy reach the banner in the order the activity goes through them.

@@ -3,8 +3,10 @@
  * loads a remote photo with Picasso, sets up the toolbar with an up button, and loads a banner ad
  * and an interstitial ad. The bottom navigation bar and the toolbar menu handle the rest: previous
  * and next replace this screen with the neighbouring entries, and share sends the store link as
- * plain text. Going back to Kathal first shows the interstitial if one has loaded; its close
- * listener then makes the same move as openback, so the user reaches Kathal either way.
+ * plain text. Leaving through previous (Kathal) or next (Kheera) first shows the interstitial if
+ * one has loaded; the chosen neighbour is remembered and its close listener then moves there, so
+ * the user reaches the entry they tapped either way. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package develop.svs.biologyinhindi;
 
@@ -46,9 +48,22 @@
     String url="https://previews.123rf.com/images/stockcontributor/stockcontributor1802/stockcontributor180200017/94673757-fresh-green-bitter-gourd-karela-for-sale-in-vegetable-market.jpg";
 
     /**
-     * Banner view from the layout; it gets one fresh ad request per onCreate.
+     * Banner view from the layout; it gets one fresh ad request per onCreate and follows the
+     * activity through onResume, onPause and onDestroy.
      */
     private AdView mAdView;
+
+    /**
+     * Interstitial offered when the user leaves through previous or next. Created and loaded in
+     * onCreate.
+     */
+    private InterstitialAd mInterstitialAd;
+
+    /**
+     * Neighbour the user tapped while the interstitial is on screen. It is null when no move is
+     * waiting for the ad to close, and openNeighbour clears it before leaving.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        AdView adView = new AdView(this);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Declared final because both anonymous listeners below capture it. Loading starts now so
-        // the ad may be ready by the time previous is tapped.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Kept in a field so leaveTo and the close listener below share it. Loading starts now so
+        // the ad may be ready by the time previous or next is tapped.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -90,20 +104,15 @@
                     case R.id.pervious:
                         // The interstitial is shown only once it has loaded; otherwise navigation
                         // happens at once, so the user never waits on an ad.
-                        if (mInterstitialAd.isLoaded()) {
-
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            openback();
-
-                        }
+                        leaveTo(Kathal.class);
 
                         // Returning true marks the tap as handled, and the bar then shows the item
                         // as selected.
                         return true;
                     case R.id.next:
-                        opennext();
+                        // Same rule as previous: the ad first if it has loaded, otherwise straight
+                        // on.
+                        leaveTo(Kheera.class);
 
                         return true;
                     case R.id.share:
@@ -122,16 +131,19 @@
                 return false;
             }
         });
-        // Runs when the user dismisses the interstitial. It opens Kathal, the same target as
-        // openback, and finishes this screen. The reload afterwards queues another ad on the same
-        // object.
+        // Runs when the user dismisses the interstitial. It opens whichever neighbour was tapped
+        // before the ad showed, in the same way as opennext and openback, and finishes this screen.
+        // No reload follows that move because the screen is already finishing; the ad is only
+        // reloaded when it closes with no move waiting.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(Karela.this,Kathal.class);
-                startActivityForResult(intent,0);
-                finish();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> target = pendingTarget;
+                if (target != null) {
+                    openNeighbour(target);
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -142,6 +154,28 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is hidden, including while the interstitial
+        // covers it.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; finish() in openNeighbour leads here.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -190,20 +224,41 @@
         }
     }
     /**
-     * Moves forward to Kheera. finish() removes this screen, so back does not return to it.
+     * Moves forward to Kheera at once, without offering the interstitial. finish() removes this
+     * screen, so back does not return to it.
      */
     public void opennext(){
-        Intent intent=new Intent(this,Kheera.class);
+        openNeighbour(Kheera.class);
+    }
+    /**
+     * Moves back to Kathal at once in the same replace-and-finish way as opennext.
+     */
+    public void openback(){
+        openNeighbour(Kathal.class);
+    }
+    /**
+     * Leaves for the given neighbour. When the interstitial has loaded it is shown first, and the
+     * move waits for onAdClosed; otherwise the move happens at once, so the user never waits on
+     * an ad.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
+            mInterstitialAd.show();
+        }
+        else {
+            openNeighbour(target);
+        }
+    }
+    /**
+     * Replaces this screen with the given neighbour and finishes it. Any waiting move is cleared
+     * first, so a late close of the interstitial cannot start a second screen.
+     */
+    private void openNeighbour(Class<?> target) {
+        pendingTarget = null;
+        Intent intent=new Intent(this,target);
         startActivity(intent);
         finish();
     }
-    /**
-     * Moves back to Kathal in the same replace-and-finish way as opennext.
-     */
-    public void openback(){
-        Intent intent=new Intent(this,Kathal.class);
-        startActivity(intent);
-        finish();
-    }
 
 }
